Tapping a neighbour card on this recipe page twice in quick succession, or hitting both cards almost together, can open more than one page. The reader lands on one recipe with an unwanted copy, or the opposite neighbour, stacked beneath it, and has to press Back an extra time to get past it. One visit to the page should lead to at most one neighbour: the first card tap wins, and card taps arriving while the page is already closing do nothing. A normal single tap must open the same page with the same extras as today.

Each card's click handler does the whole swap by itself. The left one builds an intent for ScrollingActivityk176 with the extra rightIntent set to "r", calls finish() and then startActivity(). The right one does the same for ScrollingActivityk178 with leftIntent set to "l". Neither asks whether the page is already on its way out, so every click that reaches a handler launches something.

That would be harmless if finish() took the page away immediately, but it does not. It marks the activity as finishing and returns, and the actual teardown follows later. The comment in the left handler relies on exactly this: the launch after finish() goes through because the activity is not destroyed until later. The same delay is the cause of the problem. Until the next page covers it, the old window can still receive a tap, and a click already queued on the main thread can run before the page is paused.

Take a double tap on the left card. Under the present code the first click finishes this page and starts ScrollingActivityk176 with "r"; the second click calls finish() again, which adds nothing, and starts ScrollingActivityk176 with "r" a second time. With ordinary launch settings, which I assume but which should be checked in the manifest, two copies end up on the back stack. Under the new code the first click behaves identically, while the second finds isFinishing() true and returns, so one copy exists.

The mixed case is worse. A left tap followed at once by a right tap today starts ScrollingActivityk176 and then ScrollingActivityk178, so the reader sees the right neighbour with the left one hidden underneath, and Back leads somewhere they never settled on. With the guard, the left tap wins and the right tap is ignored. Two fingers on the two cards come out the same way, since click handlers run one after another on the main thread and the second always sees what the first one did.

I use isFinishing() because it is precisely the state that matters, and finish() sets it before startActivity() is even called. A boolean field of my own would duplicate it and could drift from it. Disabling the tapped card would cover the double tap but not the mixed case unless each handler also disabled the other card. A minimum delay between taps would be a guess, because how long the old window lingers depends on the device.

The check has to hold for both cards together, so I put the swap into one private method taking the neighbour class, the extra name and the extra value, and let both handlers call it. Writing the condition into each handler would work as well, but the two bodies already differ only in those three values, and a rule about both cards is easier to keep true in one place. The comment explaining why finish() comes before startActivity() moves along with the calls it describes, and the order itself stays.

The guard also covers a page that is finishing for another reason. If the reader presses Back and a card tap slips in afterwards, the present code would still open a neighbour on top of the screen they were returning to; now that tap is dropped. A page recreated after rotation is a new instance that is not finishing, so its cards work normally. If the system declines to finish the activity, isFinishing() stays false and the cards keep responding as they do today.

Nothing changes for the rest of the program. ScrollingActivityk176 and ScrollingActivityk178 both start this page through an explicit intent on its class, and that keeps working. Those pages probably contain the same pair of handlers and the same weakness, but that is separate work. The description at the top of the class does need a sentence, since a card tap no longer swaps the page unconditionally.

A test should click the left card twice on one instance and expect exactly one started activity, ScrollingActivityk176 carrying rightIntent "r". A second should click left then right and expect only the left neighbour. Two more should pin the single tap on each side, including ScrollingActivityk178 with leftIntent "l", so that a swapped class or extra in the shared method would be caught. A last one can call finish() first, click a card, and expect no launch.

@@ -1,7 +1,8 @@
 /*
  * Presents a single recipe page linked between k176 and k178. It inflates its layout and shows the
  * favorite icon when favoritePrefs holds a value under prefKey. A link tap copies recipeUrl and
- * shows a toast, and a left or right card tap swaps this page for a neighbour. Fields other than
+ * shows a toast, and a left or right card tap swaps this page for a neighbour. Only the first such
+ * tap counts: once the page is finishing, further card taps do nothing. Fields other than
  * recipeUrl and prefKey are inherited from RecipeActivity.
  */
 package com.rentezo.kiranchavan.juicerecipe;
@@ -17,6 +18,28 @@
     String recipeUrl = "https://recipes-two.example/the-best-green-smoothie/";
 
     String prefKey = "ScrollingActivityk177";
+
+    /**
+     * Swaps this page for a neighbour. Both cards go through here, so that one visit to this page
+     * opens at most one neighbour, however quickly the cards are tapped.
+     *
+     * @param neighbour  the page to open
+     * @param extraName  name of the extra that the neighbour is started with
+     * @param extraValue value of that extra
+     */
+    private void swapPage(Class<?> neighbour, String extraName, String extraValue) {
+        // The window can still receive taps after finish(), until the next page covers it. Such a
+        // tap must not launch a second page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(getApplicationContext(), neighbour);
+        myIntent.putExtra(extraName, extraValue);
+        // finish() comes before startActivity, yet the launch still goes through because the
+        // activity is not destroyed until later, and the old screen leaves the back stack.
+        finish();
+        startActivity(myIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +78,13 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityk176.class);
-                myIntent.putExtra("rightIntent", "r");
-                // finish() comes before startActivity, yet the launch still goes through because
-                // the activity is not destroyed until later, and the old screen leaves the back
-                // stack.
-                finish();
-                startActivity(myIntent);
+                swapPage(ScrollingActivityk176.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityk178.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                swapPage(ScrollingActivityk178.class, "leftIntent", "l");
             }
         });
     }
